When a weapon entry has an impossible day window or a nonsensical chance, nothing says so. This can happen through a config row or an edit to the default table. An end day earlier than the start day, or a negative or NaN chance, is accepted without a word, and the entry just never shows up. A gap between the default sword tiers would also go unnoticed, leaving mobs without a sword on those days. I want such mistakes reported in the log when the entries are built. I also want the default weapon table to be viewable at debug level, so progression problems can be traced without a debugger.

Today `WeaponBuild.Weapon` is a plain holder. Its seven-argument constructor copies id, chance, enchanted, the enchante array, tag, day and end_day into fields and checks nothing. `createProgressionWeapons` fills a `LinkedHashMap` with seven sword tiers and three ranged weapons and returns it, also without any output. The program builds weapons from config rows through that same constructor, and the weapon helper later filters the map per day. So a bad row reaches the day filter exactly as a good one does.

The sword tiers show that the day window is meant to be inclusive on both ends: wooden covers 0–9, copper 10–19, and so on up to netherite at 60 with `Integer.MAX_VALUE` as an open end. Under that reading, an entry with end_day below day covers no day at all. The day filter probably compares `day` and `end_day` that way, though that still has to be checked. A negative or NaN chance is meaningless however the helper uses it. I leave values above 1.0 alone, because I can't be sure chances aren't treated as weights somewhere.

The constructor is the one choke point that every entry passes through: the defaults, the config rows, and the no-arg constructor that delegates to it. So that is where I warn. I considered checking in the helper where the pool is built, but that runs per lookup and would repeat the warning every day. Checking at construction reports a bad entry each time it is built, when the config is read or a new WeaponBuild builds its defaults. The no-arg constructor passes chance 0.15 and days 0 to 0, so it triggers neither warning. That matters because `ConfigData` builds one of those as the source of defaults.

For the default table I want two things. First, a FINE-level line per entry with key, id, chance and window, guarded by `isLoggable` so the string building costs nothing normally. An open end prints as "open" rather than 2147483647. Second, a continuity check over the `_sword` keys in insertion order. The `LinkedHashMap` guarantees put order, and each tier should start the day after the previous tier ends. If it doesn't, a warning names both ids and days. The check doesn't fire for today's table. It guards the next edit to it, like the copper insertion the comment already describes.

There is no logger in the file and no logging library among its imports. So I use `java.util.logging.Logger` and `Level` from the standard library rather than assume a mod-platform logger is on the classpath. I keep it as a private static field named after the class. The nested `Weapon` class can reach it because it is static and in the same outer class. Nothing public changes: the `Weapon` map field, both constructors and the field names stay as they are. Callers iterating `Weapon.values()` get the same entries in the same order. The only observable difference is log output. I also extend the constructor's javadoc to say it warns.

Edge cases: an open-ended tier followed by another sword would compute `end_day + 1` as an overflow to `Integer.MIN_VALUE`. The next tier's day can never equal that, so it still warns, which is correct because nothing can follow an open end. A null id would simply print as "null" in the message. A test should pin three things. A `Weapon` with day 30 and end_day 20 logs one WARNING. A chance of -0.1 or NaN logs one WARNING. Building the default `WeaponBuild` logs no warnings at all.

Two examples. Today `new Weapon("minecraft:iron_sword", 1.0, false, new Enchante[0], "", 30, 20)` builds silently. Afterwards it builds the same object and logs "Weapon 'minecraft:iron_sword' has end_day 20 before day 30; its day window covers no day". For the default table at FINE level, the netherite entry now produces "Default weapon 'netherite_sword': minecraft:netherite_sword chance=1.0 days 60-open". The copper tier passes the continuity check because its day 10 equals wooden's end_day 9 plus one.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeaponBuild {
+    private static final Logger LOGGER = Logger.getLogger(WeaponBuild.class.getName());
+
     /**
      * Each WeaponBuild builds its own map, and the LinkedHashMap keeps it in put order.
      */
@@ -30,7 +34,26 @@
         result.put("bow", new WeaponBuild.Weapon("minecraft:bow", 0.234, false, new ArrmorBuild.Enchante[0], "", 0, Integer.MAX_VALUE));
         result.put("crossbow", new WeaponBuild.Weapon("minecraft:crossbow", 0.233, false, new ArrmorBuild.Enchante[0], "", 0, Integer.MAX_VALUE));
         result.put("trident", new WeaponBuild.Weapon("minecraft:trident", 0.233, false, new ArrmorBuild.Enchante[0], "", 0, Integer.MAX_VALUE));
+        WeaponBuild.Weapon previousSword = null;
+        for (Map.Entry<String, WeaponBuild.Weapon> entry : result.entrySet()) {
+            WeaponBuild.Weapon w = entry.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default weapon '" + entry.getKey() + "': " + w.id + " chance=" + w.chance
+                        + " days " + w.day + "-" + describeEndDay(w.end_day));
+            }
+            if (entry.getKey().endsWith("_sword")) {
+                if (previousSword != null && w.day != previousSword.end_day + 1) {
+                    LOGGER.warning("Default sword tier " + w.id + " starts on day " + w.day
+                            + " but the previous tier " + previousSword.id + " ends on day " + previousSword.end_day);
+                }
+                previousSword = w;
+            }
+        }
         return result;
+    }
+
+    private static String describeEndDay(int endDay) {
+        return endDay == Integer.MAX_VALUE ? "open" : String.valueOf(endDay);
     }
 
     public static class Weapon {
@@ -44,6 +67,7 @@
     
         /**
          * Keeps the passed enchante array by reference rather than copying it.
+         * Logs a warning when end_day is before day or when chance is negative or NaN.
          */
         public Weapon(String id, double chance, boolean enchanted, ArrmorBuild.Enchante[] enchante, String tag, int day, int end_day) {
             this.id = id;
@@ -53,6 +77,13 @@
             this.tag = tag;
             this.day = day;
             this.end_day = end_day;
+            if (end_day < day) {
+                LOGGER.warning("Weapon '" + id + "' has end_day " + end_day + " before day " + day
+                        + "; its day window covers no day");
+            }
+            if (chance < 0.0D || Double.isNaN(chance)) {
+                LOGGER.warning("Weapon '" + id + "' has invalid chance " + chance);
+            }
          }
         /**
          * Defaults to chance 0.15, with day and end_day both 0 and an empty id and tag.
